The hour picker's results do not agree with its wheels. Choosing 下午 with hour 12 gives hour 24, both in the text read on demand and in the reported time, when it should mean noon of the same day. Reported times also keep the date on which the view was built, although the picker labels the selection 今天, so a picker left open past midnight reports yesterday. Finally, the full timestamp only arrives once a wheel settles. 下午12 should be hour 12, the date should be the day of reading, and screens should be able to read the full result at any moment.

The picker has three wheels and two ways of giving out a result. Each wheel's listener builds a full timestamp and passes it to the stored PickResultListener, while getSelectTime returns a short time text and a display string. The three listeners repeat the same steps: format a date, convert the hour, join the pieces, parse, wrap in a TimeItem, call onPick. getSelectTime does its own hour conversion beside them. So the rule for afternoon hours lives in two places, and the assembly of a timestamp in three.

The first fault is in the hour rule. The hour labels run from 00 to 12, and both to24Hour and the branch inside getSelectTime add 12 to every hour when the half-day label is not 上午. That is right for 01 to 11, and it makes 下午00 come out as 12, which is a sensible noon. For 下午12 it gives 24, which is not an hour of the chosen day at all.

Take 下午, 12 and 30 on a view built on 2024-05-10. Under the present lines the half-day listener forms "2024-05-10 24:30" and parses it with "yyyy-MM-dd HH:mm". A lenient parser, which DateUtil probably uses, rolls that over to half past midnight on 11 May, twelve hours after what the user means. The display text handed to the listener is "2024.05.10 24:30", and getSelectTime returns "24:30" as its time. With the new rule the string is "2024-05-10 12:30" when read on that day, the display text is "2024.05.10 12:30", and getSelectTime gives "12:30".

The second fault is the date. Both half-day entries are created with a single System.currentTimeMillis() value taken in the init block, and every listener takes its yyyy-MM-dd part from a half-day entry. The date is therefore fixed at construction. getSelectTime, on the other hand, always labels the selection 今天. As long as the view is built and used on the same day the two agree, and once midnight passes they no longer do.

For example, a view built at 23:50 on 2024-05-10 and used at 00:05 the next morning, with 上午, 08 and 15, currently reports "2024.05.10 08:15" to the listener, while getSelectTime shows "今天  上午08:15". Nothing in the selection tells the user that the timestamp belongs to yesterday. If the date is read from the clock when the result is put together, the listener gets "2024.05.11 08:15", and 今天 is true.

The third point is a gap, not a wrong value. A full timestamp exists only inside the listener callbacks, and those run when a wheel settles on an item. A screen with a confirm button whose user accepts the initial selection has only getSelectTime, whose time carries no date and no milliseconds. Such a screen has to rebuild the timestamp itself, and would have to repeat the same conversion to do so. I want a public read that returns exactly the TimeItem the listener would be given.

All three needs point to one private function that takes the half-day, hour and minute texts and returns the finished TimeItem. I call it buildTimeItem. The listeners pass it their texts, and the new getSelectTimeItem passes the three current selections. getSelectTime keeps its own short result but goes through to24Hour, so there is one hour rule. Patching the value 12 separately in to24Hour and in getSelectTime would also cure the first fault, but it would keep the duplication that lets the two drift apart.

The function takes texts and does not read the wheels itself, and that is deliberate. Each listener today uses the item it is handed for its own wheel and selectedItemData for the other two. Whether selectedItemData of the settling wheel is already up to date inside the callback is something I would have to check in WheelView, so I do not rely on it. Every listener keeps passing item.timeString for its own wheel, and the order of arguments is the same everywhere: half-day, hour, minute.

Another way to remove 24 would be to drop 12 from the hour labels. That changes what the user sees and takes away 上午12, which today yields hour 12 and is arguably a valid choice. I leave the labels alone. It does mean that 上午12, 下午00 and 下午12 all stand for noon, which is harmless, since each has a clear value on the same day. Morning hours still come back exactly as labelled, so 上午 with 05 stays "05" with its padding.

For the date I considered refreshing the half-day entries when the view is shown again. That would not help a view that stays on screen through midnight, and it would require new data to be given to the wheel, with whatever that does to its position. Reading the clock inside buildTimeItem is simpler and always matches the moment of the reading. The half-day entries then have no use for a time, so I give them 0L, as the hour entries already have, and their comment has to say where the date now comes from.

I keep the format-then-parse route through DateUtil instead of moving to Calendar arithmetic. The display text needs the formatted date anyway, and the same two calls with the same patterns keep ordinary results as they are: 下午, 03 and 20 still end in "15:20", with dashes turned into dots and an empty second argument to TimeItem. Within one result the clock is read only once, so the milliseconds and the display text cannot land on different days.

The behaviour without a listener stays silent. The safe call on mPickerListener also skips its arguments when the slot is empty, so the timestamp is not even assembled in that case, where the present code assembles it and throws it away. The new read does not depend on the listener slot at all, and it makes no callback. The comment on setPickerListener is a good place to point at it, because someone registering a listener is the person who needs to know that an untouched picker reports nothing.

Code using the picker will notice two changed values and one addition: hour 12 where 24 came out for 下午12, and a date that follows the clock instead of the construction moment. I expect nothing depends on the "24:" text, since it is no time of the selected day, but any screen that saves it is worth a look. The signatures of getSelectTime and setPickerListener do not change.

A test should pin the hour rule at its edges through getSelectTime: 上午 with 00, 05 and 12 gives "00", "05" and "12", and 下午 with 00, 01, 11 and 12 gives "12", "13", "23" and "12". It should also check that getSelectTimeItem and the item passed to onPick carry the same milliseconds and display text for the same selection on the same day, with each of the three wheels being the one that settles. The midnight case is harder to test, because the clock is read directly. I accept that and do not add a clock parameter to a view for its sake.

@@ -2,10 +2,10 @@
  * Builds a picker with three wheels (half-day, hour and minute) inside a FrameLayout and reports a
  * full timestamp whenever any wheel settles on an item. The init block inflates the layout, fills
  * three label lists, binds them as wheel data and gives each wheel its own listener. Each listener
- * takes its own new item and the other two wheels' current selections, then runs the same steps:
- * take the date from the half-day item, convert the hour to 24-hour form, parse, and call the
- * optional PickResultListener. getSelectTime reads the same three selections on demand, without a
- * callback.
+ * takes its own new item and the other two wheels' current selections and hands the three texts to
+ * buildTimeItem, which puts them on the current day, converts the hour to 24-hour form and parses
+ * the result for the optional PickResultListener. getSelectTime and getSelectTimeItem read the same
+ * three selections on demand, without a callback.
  */
 package cn.elbenex.baselibrary.widgets.time_wheel_picker
 
@@ -25,8 +25,8 @@
     private val mPickerMinute : WheelView<TimeItem>
 
     /**
-     * Both half-day entries carry the construction instant, so the date part of every reported
-     * time is the day this view was built.
+     * The entries of all three lists are labels only and carry 0L as their time. The date part of
+     * a full time is read from the clock when that time is built, see buildTimeItem.
      */
     private val mDays   : MutableList<TimeItem> = ArrayList()
     private val mHours  : MutableList<TimeItem> = ArrayList()
@@ -44,9 +44,8 @@
         mPickerHour   = viewLayout.findViewById(R.id.mPickerHour)
         mPickerMinute = viewLayout.findViewById(R.id.mPickerMinute)
 
-        val currentTime = System.currentTimeMillis()
-        mDays.add(TimeItem(currentTime, "上午"))
-        mDays.add(TimeItem(currentTime, "下午"))
+        mDays.add(TimeItem(0L, "上午"))
+        mDays.add(TimeItem(0L, "下午"))
 
         // Hour labels run from 00 to 12, zero-padded to two characters so they parse under "HH";
         // for example 7 becomes "07".
@@ -73,46 +72,32 @@
 
         mPickerAmOrPm.setOnItemSelectedListener(object: WheelView.OnItemSelectedListener<TimeItem> {
             override fun onItemSelected(view: WheelView<TimeItem>, item: TimeItem, position: Int) {
-                // Rebuilds a full time from this item's date plus the hour (in 24-hour form for the
-                // afternoon) and minute wheel texts, parsed as "yyyy-MM-dd HH:mm". The reported
-                // string has its dashes turned into dots.
-                val dayTime = DateUtil.getStringByFormat(item.timeMilli, "yyyy-MM-dd")
                 // Here item is the half-day entry that was just selected, so its own label decides
-                // the 12-hour shift.
-                val hour   = to24Hour(item.timeString, mPickerHour.selectedItemData.timeString)
-                val minute = mPickerMinute.selectedItemData.timeString
-
-                val timeStr = "$dayTime $hour:$minute"
-                val timeMill=DateUtil.getDateByFormat(timeStr,"yyyy-MM-dd HH:mm").time
-                val item = TimeItem(timeMill, "",timeStr.replace("-","."))
-                // Nothing is reported until setPickerListener has stored a listener.
-                mPickerListener?.onPick(item)
+                // the 12-hour shift. Nothing is built or reported until setPickerListener has
+                // stored a listener.
+                mPickerListener?.onPick(buildTimeItem(
+                    item.timeString,
+                    mPickerHour.selectedItemData.timeString,
+                    mPickerMinute.selectedItemData.timeString
+                ))
             }
         })
         mPickerHour.setOnItemSelectedListener(object: WheelView.OnItemSelectedListener<TimeItem> {
             override fun onItemSelected(view: WheelView<TimeItem>, item: TimeItem, position: Int) {
-                // The date comes from the half-day wheel's current entry, because hour items carry
-                // 0L as their time.
-                val dayTime = DateUtil.getStringByFormat(mPickerAmOrPm.selectedItemData.timeMilli, "yyyy-MM-dd")
-                val hour   = to24Hour(mPickerAmOrPm.selectedItemData.timeString, item.timeString)
-                val minute = mPickerMinute.selectedItemData.timeString
-
-                val timeStr = "$dayTime $hour:$minute"
-                val timeMill=DateUtil.getDateByFormat(timeStr,"yyyy-MM-dd HH:mm").time
-                val item = TimeItem(timeMill, "",timeStr.replace("-","."))
-                mPickerListener?.onPick(item)
+                mPickerListener?.onPick(buildTimeItem(
+                    mPickerAmOrPm.selectedItemData.timeString,
+                    item.timeString,
+                    mPickerMinute.selectedItemData.timeString
+                ))
             }
         })
         mPickerMinute.setOnItemSelectedListener(object: WheelView.OnItemSelectedListener<TimeItem> {
             override fun onItemSelected(view: WheelView<TimeItem>, item: TimeItem, position: Int) {
-                val dayTime = DateUtil.getStringByFormat(mPickerAmOrPm.selectedItemData.timeMilli, "yyyy-MM-dd")
-                val hour   = to24Hour(mPickerAmOrPm.selectedItemData.timeString, mPickerHour.selectedItemData.timeString)
-                val minute = item.timeString
-
-                val timeStr = "$dayTime $hour:$minute"
-                val timeMill=DateUtil.getDateByFormat(timeStr,"yyyy-MM-dd HH:mm").time
-                val item = TimeItem(timeMill, "",timeStr.replace("-","."))
-                mPickerListener?.onPick(item)
+                mPickerListener?.onPick(buildTimeItem(
+                    mPickerAmOrPm.selectedItemData.timeString,
+                    mPickerHour.selectedItemData.timeString,
+                    item.timeString
+                ))
             }
         })
         addView(viewLayout)
@@ -121,41 +106,61 @@
     /**
      * Returns the 24-hour "H:mm" text and a display string built from the raw 12-hour labels. For
      * example, afternoon with 03 and 20 gives time "15:20" and display "今天  下午03:20". Morning
-     * keeps the padded hour text unchanged.
+     * keeps the padded hour text unchanged. Afternoon with 12 is noon, so 12 and 20 give "12:20".
      */
     fun getSelectTime():AmOrPmTimeItem{
         val halfDay = mPickerAmOrPm.selectedItemData.timeString
-        // Afternoon hours are shifted into 24-hour form
-        val hour=if(halfDay=="上午"){
-            mPickerHour.selectedItemData.timeString
-        }else{
-            (mPickerHour.selectedItemData.timeString.toInt()+12).toString()
-        }
+        val hour = mPickerHour.selectedItemData.timeString
         val minute = mPickerMinute.selectedItemData.timeString
 
-        val time  ="$hour:$minute"
-
-        val timeGroup = "今天  " +
-                mPickerAmOrPm.selectedItemData.timeString +
-                mPickerHour.selectedItemData.timeString + ":" +
-                mPickerMinute.selectedItemData.timeString
+        // Only the time is in 24-hour form, the display string keeps the labels of the wheels
+        val time  ="${to24Hour(halfDay, hour)}:$minute"
+        val timeGroup = "今天  $halfDay$hour:$minute"
 
         return AmOrPmTimeItem(time,timeGroup)
     }
 
     /**
-     * A single listener slot; each call replaces the previous listener.
+     * Returns the full time of the current selection, the same item a PickResultListener would be
+     * given for it. It works without a listener and before any wheel has been moved.
+     */
+    fun getSelectTimeItem():TimeItem{
+        return buildTimeItem(
+            mPickerAmOrPm.selectedItemData.timeString,
+            mPickerHour.selectedItemData.timeString,
+            mPickerMinute.selectedItemData.timeString
+        )
+    }
+
+    /**
+     * A single listener slot; each call replaces the previous listener. The listener is called only
+     * when a wheel settles; getSelectTimeItem reads the selection at any other moment.
      */
     fun setPickerListener(pickerListener: PickResultListener) {
         mPickerListener=pickerListener
     }
 
     /**
-     * Any half-day label other than "上午" adds 12. ("下午", "05") gives "17", while ("上午", "05")
-     * returns "05" untouched.
+     * Builds a full time from the three wheel texts, parsed as "yyyy-MM-dd HH:mm". The date is the
+     * day on which this is called, not the day the view was built, so it stays "今天" for a picker
+     * that is open past midnight. The display string has its dashes turned into dots.
+     */
+    private fun buildTimeItem(halfDay: String, hour: String, minute: String): TimeItem {
+        val dayTime = DateUtil.getStringByFormat(System.currentTimeMillis(), "yyyy-MM-dd")
+        val timeStr = "$dayTime ${to24Hour(halfDay, hour)}:$minute"
+        val timeMill=DateUtil.getDateByFormat(timeStr,"yyyy-MM-dd HH:mm").time
+        return TimeItem(timeMill, "",timeStr.replace("-","."))
+    }
+
+    /**
+     * Any half-day label other than "上午" adds 12, except to 12 itself, which is noon. ("下午", "05")
+     * gives "17" and ("下午", "12") gives "12", while ("上午", "05") returns "05" untouched.
      */
     private fun to24Hour(halfDay: String, hour: String): String {
-        return if (halfDay == "上午") hour else (hour.toInt() + 12).toString()
+        if (halfDay == "上午") return hour
+        val halfDayHour = hour.toInt()
+        // Adding 12 to 12 would give 24, which is no hour of the selected day.
+        return (if (halfDayHour == 12) 12 else halfDayHour + 12).toString()
     }
 
     /**
